Filling business values into an email subject is order-dependent today. Each variable is substituted into the whole subject in turn, so a value that itself contains a "{name}" placeholder can be expanded again by a later variable. The result then depends on the iteration order of the label map and on what users typed into data fields. The subject should be filled in a single pass over the original text. Only placeholders written in the template are substituted, and inserted values appear verbatim. Unknown or empty variables should still leave their "{name}" text untouched.

parseEmailTheme walks labelVariableMap, which maps variable ID to variable name. For each entry whose name occurs anywhere in the subject, it looks up the business value under the ID. If that value is non-empty, it rewrites the whole subject with theme.replace("{" + value + "}", object.toString()). Each replacement works on the output of the previous one, so every inserted business value is exposed to all the substitutions that follow.

That is the weakness. Take labelVariableMap {1→"name", 2→"title"}, bizParamMap {1→"{title}", 2→"CEO"} and the subject "Dear {name}". If "name" is visited first, the subject becomes "Dear {title}". Then "title" is visited: the subject contains "title", so it becomes "Dear CEO". If "title" is visited first, the subject lacks "title", so nothing happens, and then "name" gives "Dear {title}". The caller passes LABEL_VARIABLE_MAP.get(), whose ordering is probably not something anyone should rely on. So the same template and data can produce two different subjects, and a value entered by a user can pull other fields into the subject. A template author wrote placeholders into the subject; only those should be filled.

The alternative the current code suggests is to keep the loop and somehow mark substituted text. That gets messy fast. The cleaner approach is to work in two steps. First, decide for each variable name what text it resolves to. Second, scan the original subject once for "{...}" tokens and emit either the resolved text or the untouched token. Values are appended to a separate StringBuilder and never rescanned, so nothing inserted can be interpreted again. The whole thing becomes order-independent except where the old code was deliberately order-dependent.

That exception is duplicate names. If two IDs share one name, the old loop lets the first entry in iteration order with a non-empty value replace every occurrence. Once the placeholder is gone, the later entry finds nothing to replace. I keep exactly that in a private resolveVariableValues helper. It iterates labelVariableMap in the same order and, per name, records only the first non-empty value. I also keep the old pre-filter theme.contains(value) before consulting bizParamMap. That way bizParamMap is read for the same entries as before, and a null value or null map fails in the same situations it fails today. ObjectUtils.isNotEmpty stays the test for "has a value", so null, empty strings and empty collections are still skipped, and their placeholders remain in the subject as today.

For the scan I compile a static Pattern, "\\{([^{}]*)\\}". It matches a brace pair with no braces inside and captures the name. Nested text such as "{{city}}" still finds the inner "{city}", giving "{Paris}" with city→Paris, which is what String.replace produces now. An empty "{}" captures the empty name and is only replaced if some variable really is named "". The old code would replace it in that case too, because every string contains "".

I do not use Matcher.appendReplacement. It would interpret "$" and "\" in business values, and those are precisely the characters Matcher.quoteReplacement exists for in the two filter methods. Instead I track the end of the last replaced match and copy the untouched stretches with StringBuilder.append(CharSequence, int, int). Unmatched tokens are simply skipped with continue. Because last is not advanced, their text is copied along with the next stretch, so "{unknown}" survives verbatim. If nothing was replaced, last is still 0 and I return the original subject object. When no names resolve at all, I return early before creating the matcher.

The one observable difference besides the order fix concerns variable names that contain "{" or "}". The old code could match a placeholder like "{a{b}" through plain substring replacement. The new pattern cannot, because it excludes braces inside the name. Variable names are probably plain labels, so this seems acceptable. I still state it so nobody is surprised. Everything else the caller sees stays as before: a null subject still yields "", missing values leave placeholders in place, and the two filter methods are untouched.

Tests should pin down several things. The example above must yield "Dear {title}" regardless of whether labelVariableMap is a LinkedHashMap with "name" first or "title" first. A value containing "$1" or a backslash must appear literally. "Hi {city}" with 12→"city", 12→"Paris" must give "Hi Paris". A repeated placeholder, as in "{city} {city}", must be filled at both positions. A placeholder with a null or empty value must stay as "{city}". Two IDs sharing a name, where the first has an empty value and the second does not, must use the second one. A subject with no braces must be returned unchanged.

Comments need to follow. The file header says parseEmailTheme "replaces each {variable name}" with the value under the ID. That stays roughly true, but I extend it to say the subject is filled in one pass and inserted values are not re-expanded. The inline comment that described the contains check and the String.replace example moves into the helper and the scan loop in adjusted form. The method's javadoc gains a sentence about single-pass substitution. New imports are limited to java.util.HashMap and java.util.regex.Pattern. Matcher is already imported.

@@ -2,12 +2,15 @@
  * Prepares template text for display and fills business values into email subjects. Both filters
  * escape the text with Matcher.quoteReplacement. The SMS filter then wraps each line in its own
  * xmp tag. parseEmailTheme replaces each {variable name} in the subject with the business value
- * stored under that variable's ID.
+ * stored under that variable's ID. The subject is scanned once, so inserted values are copied
+ * verbatim and never expanded again by other variables.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -15,6 +18,11 @@
  * @description 消息模板变量转换服务的辅助类
  */
 public class CfgMsgParserBizHelper {
+
+    /**
+     * 邮件主题中的变量占位符，形如 {变量名称}
+     */
+    private static final Pattern THEME_PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     private CfgMsgParserBizHelper(){
         throw new IllegalStateException("Utility class");
@@ -58,7 +66,7 @@
     }
 
     /**
-     * @description 邮件主题的变量转换
+     * @description 邮件主题的变量转换，单次扫描主题文本，替换后的业务值不会再次参与变量转换
      * @param: theme 邮件主题
      * @param: labelVariableMap  变量ID => 变量名称 的映射
      * @param: bizParamMap 业务数据
@@ -73,24 +81,58 @@
             // null input.
             return "";
         }
-        //1.邮件主题的变量转换
+        //1.按变量名称汇总可替换的业务值
+        Map<String, String> variableValueMap = resolveVariableValues(theme, labelVariableMap, bizParamMap);
+        if (variableValueMap.isEmpty()) {
+            return theme;
+        }
+        //2.单次扫描邮件主题，替换已知变量的占位符
+        // For example, entry 12→"city" with bizParamMap 12→"Paris" turns "Hi {city}" into
+        // "Hi Paris"; a value such as "{title}" is copied as it is and not expanded again.
+        Matcher matcher = THEME_PLACEHOLDER.matcher(theme);
+        StringBuilder result = new StringBuilder(theme.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = variableValueMap.get(matcher.group(1));
+            // Unknown names and variables without a value keep their "{name}" text.
+            if (replacement == null) {
+                continue;
+            }
+            result.append(theme, last, matcher.start());
+            result.append(replacement);
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return theme;
+        }
+        result.append(theme, last, theme.length());
+        return result.toString();
+    }
+
+    /**
+     * @description 按变量名称汇总业务值，同名变量取第一个非空值
+     * @param: theme 邮件主题
+     * @param: labelVariableMap  变量ID => 变量名称 的映射
+     * @param: bizParamMap 业务数据
+     * @return 变量名称 => 替换文本 的映射
+     */
+    private static Map<String, String> resolveVariableValues(String theme,
+                                                            Map<String, String> labelVariableMap,
+                                                            Map<String, Object> bizParamMap) {
+        Map<String, String> variableValueMap = new HashMap<>();
         for (Map.Entry<String, String> entry : labelVariableMap.entrySet()) {
             String value = entry.getValue();
-            // Only variables whose name appears in the subject are replaced, using the business
-            // value stored under the variable ID. For example, entry 12→"city" with bizParamMap
-            // 12→"Paris" turns "Hi {city}" into "Hi Paris".
-            if (theme.contains(value)) {
-                String key = entry.getKey();
-                Object object = bizParamMap.get(key);
-                // 非空字段进行替换
+            // Only variables whose name appears in the subject are looked up, using the business
+            // value stored under the variable ID.
+            if (theme.contains(value) && !variableValueMap.containsKey(value)) {
+                Object object = bizParamMap.get(entry.getKey());
+                // 非空字段进行替换，空值的占位符保持不变
                 if (ObjectUtils.isNotEmpty(object)) {
-                    // Null or empty values are skipped, so their "{name}" placeholders stay in the
-                    // subject unchanged.
-                    theme = theme.replace("{" + value + "}", object.toString());
+                    variableValueMap.put(value, object.toString());
                 }
             }
         }
-        return theme;
+        return variableValueMap;
     }
 
 }
